In the collect notices list, the code that shows or hides the "no data" view on the first page repeats the same check and call in two nested branches. State that rule once, so the response handling reads clearly and the two cases cannot drift apart. Behaviour must stay the same.

When the response for page 1 arrives, the callback branches on list.size() == 0, and each branch then repeats the ObjectUtils.isNotEmpty(llc_not_data) check around a setVisibility call. The only real difference between the two halves is View.VISIBLE against View.GONE. That makes nine lines for a single yes-or-no decision, nested inside an anonymous observer, and they bury the line that matters most there, collectListAdapter.setData(list). Anyone adjusting the guard or the view has to remember to do it twice.

I want the callback to say only whether the page is empty, and a small private method, toggleNotDataView, to turn that into a visibility. A conditional expression written in place would also remove the duplication, but the guard would still sit in the middle of the paging logic, so I prefer moving it out. The guard itself stays: dropping it would be a change of behaviour rather than a simplification. The call is made from inside an anonymous class, so the method name should be specific enough not to collide with anything inherited by the observer or the fragment; this one probably is, and compiling settles it.

With an empty list on page 1, the present lines take the first branch and set View.VISIBLE; the new call passes true and sets the same value. With ten notices on page 1, the present lines take the else branch and set View.GONE; the new call passes false and again gives View.GONE. If llc_not_data fails the guard, neither form touches it. The call stays under currentPage == 1 and ahead of setData, so an empty page 3 still goes to addData and leaves the view as it was.

Nothing changes for InteractActivity, which obtains the fragment through newInstance. A test should pin down three cases: an empty first page shows the view, a filled first page hides it, and an empty later page does not alter it.

@@ -259,15 +259,7 @@
                 // Only page 1 decides the empty view: it is shown when the first page is empty and
                 // hidden otherwise. Later pages are appended.
                 if (currentPage == 1) {
-                    if (list.size() == 0) {
-                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                            llc_not_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                            llc_not_data.setVisibility(View.GONE);
-                        }
-                    }
+                    toggleNotDataView(list.size() == 0);
                     collectListAdapter.setData(list);
                 } else {
                     collectListAdapter.addData(list);
@@ -294,4 +286,13 @@
         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Shows the "no data" view when empty is true and hides it otherwise.
+     */
+    private void toggleNotDataView(boolean empty) {
+        if (ObjectUtils.isNotEmpty(llc_not_data)) {
+            llc_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
